Callers of the send river get a transfer UUID back from send() and transfer(), and the transfer() documentation says the client may check the status of the transaction later. Nothing lets them do that. The only trace of a transfer is the pending-request map, and that entry disappears when the transfer ends, whether it succeeded, failed or timed out.

A caller that did not register a status callback cannot tell how its transfer finished. A caller that holds only the UUID should be able to ask for the latest status code and message of that transfer, both while it runs and for a while after it ends. It should also be able to list the transfers still in progress. The existing callbacks must keep firing exactly as they do now.

Today every status change in this class goes straight to notifyCallbacks. It happens at the CONTINUE step in send(), the BADREQUEST rejection in isRequestValid, the ACCEPTED step when the receiver's TRANSFER_RESPONSE arrives, the STARTTRANSFER step when this river serves a requested file, the OK result of a ping, and the OK or TRANSFERFAILED outcome in transferStatus. The class keeps none of these codes. The only per-transfer state is the request map behind getTransferIdToRequest(), the timeout clocks and the send tasks, and removeTransferSession clears all three as soon as the transfer ends. RiverSession already works around this by polling getTransferIdToRequest().containsKey on the transfer UUID. That tells it the transfer has ended but not how it ended.

The gap is therefore structural. A status exists only for the moment a callback is invoked, and the transfer() javadoc promises a later check that the class cannot answer. I want a small per-transfer record that holds the most recent code, message, content category, update time and whether that status ends the transfer. This river answers a lookup by UUID from that record.

I considered deriving the status from the request map, since it is already keyed by transfer UUID. It cannot work. The map loses the entry exactly when the interesting answer, success or failure, becomes known, and it never holds a code at all. Another option is to register an internal IRiverStatusCallback on the parent and record what it hears. That depends on registration details in the parent class that I would still have to check. It would also record statuses only for as long as that callback stays registered. Routing every existing notification through one private method in this class is simpler. The method records the status and then calls notifyCallbacks with exactly the arguments used today, so the callbacks see no difference.

The order inside that method matters. Recording happens before notifying, so a callback that reacts to a status by calling back into the lookup already finds the status it was just told about. Each status is stored as a new immutable snapshot that replaces the previous one in a ConcurrentHashMap. Readers on other threads never see a half-updated record, and I need no locking beyond what the map gives. Callbacks fire from the handshake listener, the single content-sender thread and the timeout clock threads, so that matters here.

Each reporting site has to say whether its status is final. CONTINUE, ACCEPTED and STARTTRANSFER are not final. The BADREQUEST rejection, the ping result and both outcomes in transferStatus are final. The timeout path needs nothing extra, because taskTimeout calls failedTransfer, which goes through transferStatus and records TRANSFERFAILED as final.

Some transfers end without any final status. Examples are a transfer whose send task calls removeTransferSession itself, and a timed-out id whose request was already gone. To cover them, removeTransferSession marks an unfinished record as finished and keeps its last code and message. I place that before the notifyAll on the request object, so a thread woken there already sees the transfer as finished. Every path that ends a transfer, except the BADREQUEST rejection, goes through removeTransferSession. After it runs, any late handshake response is dropped as "no transfer found", so marking the record finished at that point is accurate.

Records are kept after a transfer finishes, which is the point of the feature. They cannot be kept forever, or a long-running river would grow without bound. I keep finished UUIDs in a ConcurrentLinkedQueue in the order they finished. Once more than MAX_FINISHED_STATUSES (500) are queued, I drop the oldest from the map. The drop happens only if that record is still finished, so a caller who reuses a transfer UUID for a new transfer does not lose the live record. A reused id can appear twice in the queue. The cost is that its newest finished status may be evicted a little early, which is acceptable. Active records are never evicted.

Pings take a slightly different path. send() sees a ping in isRequestValid, which calls sendPing and returns false, and nothing is reported until the ping response arrives. processPing then records OK as a final status under the ping's transfer UUID. So a ping never shows up as active, but its result can be looked up afterwards, with the round-trip time in the message. A ping that times out goes through taskTimeout and failedTransfer, so it ends as TRANSFERFAILED.

Some cases record nothing. The BADREQUEST branch in isRequestValid runs before send() assigns a random transfer UUID, so a caller that left the id empty gets no record because there is no key to store it under. The record helper simply skips a null UUID. On the serving side, the "file not found" reply and the FileNotFoundException branch in processHandshakeRequest never called notifyCallbacks, and I do not add reporting there. This feature follows the existing notifications and does not invent new ones.

The public surface is small. One method returns the latest snapshot for a UUID, or null if the UUID is unknown, has been evicted or is null. A second method returns a fresh set of the UUIDs whose latest status is not final. The snapshot type is a public nested class with read-only getters, because callers must be able to use it by name. No existing method changes its signature or result. DataSendService and RiverSession keep calling send, transfer, createSession and getTransferIdToRequest exactly as before. The transfer() javadoc now names the lookup, and the transferStatus and removeTransferSession javadocs describe the recording they now do.

Here is an example. A caller passes a stream to transfer() with no metadata. Today the caller gets a UUID, say U, and U sits in the request map until the receiver answers CONTENT_RECEIVED_OK. Then successTransfer notifies OK, removeTransferSession removes U, and from then on nothing about U can be retrieved. With the new lines, the lookup for U returns CONTINUE (not finished) right after send(), then ACCEPTED once the TRANSFER_RESPONSE arrives, then OK (finished) with the "successful transfer" message. It keeps returning that last snapshot until 500 newer transfers have finished. During the transfer, the active set contains U. Afterwards it does not.

A second example is a receiver that never answers. Today the timeout clock fires, taskTimeout finds U in the request map, and failedTransfer notifies TRANSFERFAILED, after which U is gone. Under the new lines the same notification happens, and the lookup for U afterwards returns TRANSFERFAILED, finished, with the "failed transfer" message.

destroy() clears both the map and the queue rather than nulling them. A lookup after destroy then returns null instead of throwing, and a callback still in flight during shutdown can record harmlessly. The order of teardown otherwise stays as it is, with the parent destroyed last.

A test should pin down several things. The sequence CONTINUE, ACCEPTED, OK must be visible through the lookup when handshake responses are fed into processHandshakeResponse. A timeout must leave TRANSFERFAILED as a finished status. removeTransferSession on an unfinished transfer must turn it finished with its last code unchanged. A ping response must record OK as final. A null UUID must give null. After 501 finished transfers, the first must be evicted and the last kept, and active transfers must never be evicted. The test should also check that the callbacks still receive the same codes and messages in the same order.

@@ -23,9 +23,11 @@
 import java.util.Dictionary;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -64,6 +66,23 @@
 	private Map<UUID, TimeoutClock> timeouts = new ConcurrentHashMap<UUID, TimeoutClock>();
 	private Set<RiverSession> riverSessions = new HashSet<RiverSession>();
 
+	/**
+	 * Most recent status reported for each transfer. Entries are kept after the transfer ends so
+	 * callers can look up how it finished.
+	 */
+	private Map<UUID, TransferStatus> transferStatuses = new ConcurrentHashMap<UUID, TransferStatus>();
+
+	/**
+	 * Finished transfers in the order they finished. The oldest are dropped from
+	 * transferStatuses once more than MAX_FINISHED_STATUSES are queued.
+	 */
+	private Queue<UUID> finishedTransfers = new ConcurrentLinkedQueue<UUID>();
+
+	/**
+	 * Number of finished transfer statuses kept for later lookup.
+	 */
+	private static final int MAX_FINISHED_STATUSES = 500;
+
 	private ChunkSize chunk;
 	private String sendsDir;
 	private ExecutorService contentSenderService;
@@ -285,7 +304,7 @@
 
 		String logMsg = _resources.getString("DataSendImpl.request.continue", transferUuid, SendStatusCodes.CONTINUE.code);
 		_logger.info(logMsg);
-		notifyCallbacks(dataRiverRequest.getTransferUuid(), getRiverName(), SendStatusCodes.CONTINUE.code, logMsg, dataRiverRequest.getContentCategory());
+		reportStatus(dataRiverRequest.getTransferUuid(), getRiverName(), SendStatusCodes.CONTINUE.code, logMsg, dataRiverRequest.getContentCategory(), false);
 
 		DataRiverInfo handshakeRequest = createHandshake(dataRiverRequest, StatusCode.OK, null, MessageType.TRANSFER_REQUEST);
 
@@ -340,7 +359,8 @@
 
 		if (invalidRequest) {
 			String infoMsg = _resources.getString("DataSendImpl.request.missing.information");
-			notifyCallbacks(dataRiverRequest.getTransferUuid(), getRiverName(), SendStatusCodes.BADREQUEST.code, infoMsg, dataRiverRequest.getContentCategory());
+			// A request without a transfer UUID yet is notified but not recorded.
+			reportStatus(dataRiverRequest.getTransferUuid(), getRiverName(), SendStatusCodes.BADREQUEST.code, infoMsg, dataRiverRequest.getContentCategory(), true);
 			// Releases any caller already waiting on this request, since a rejected request never
 			// reaches removeTransferSession.
 			synchronized (dataRiverRequest) {
@@ -412,7 +432,7 @@
 			request.setDestinationRiverName(dataRiverInfo.sourceId);
 			String logMsg = _resources.getString("DataSendImpl.response.received.starting.transfer", dataRiverInfo.messageType, transferUuid, SendStatusCodes.ACCEPTED.code);
 			_logger.info(logMsg);
-			notifyCallbacks(request.getTransferUuid(), getRiverName(), SendStatusCodes.ACCEPTED.code, logMsg, request.getContentCategory());
+			reportStatus(request.getTransferUuid(), getRiverName(), SendStatusCodes.ACCEPTED.code, logMsg, request.getContentCategory(), false);
 
 			SendContentTask task = executorTasks.get(transferUuid);
 			// executorTasks has no entry for a response to a transfer started through
@@ -468,7 +488,7 @@
 			Long roundtripTime = timeReceived.getTime() - request.getTimestamp();
 			String infoMsg = _resources.getString("DataSendImpl.ping.received", Long.toString(roundtripTime));
 			_logger.info(infoMsg);
-			notifyCallbacks(transferUuid, dataRiverInfo.destinationId, SendStatusCodes.OK.code, infoMsg, IRiverStatusCallback.ContentCategory.PING);	
+			reportStatus(transferUuid, dataRiverInfo.destinationId, SendStatusCodes.OK.code, infoMsg, IRiverStatusCallback.ContentCategory.PING, true);
 			
 			getDataRiverController().deleteHandshakeDataWriter(transferUuid);
 			removeTransferSession(transferUuid);
@@ -498,7 +518,8 @@
 	}
 
 	/**
-	 * Closes the stream and notifies IRiverStatusCallback objects of changes in the transfer.
+	 * Closes the stream, records the final status of the transfer and notifies
+	 * IRiverStatusCallback objects of changes in the transfer.
 	 *
 	 * @param request request containing information about the data being sent.
 	 * @param logMsg  message to send back to the callback objects.
@@ -507,7 +528,7 @@
 	private void transferStatus(DataRiverRequest request, String logMsg, int code) {
 		_logger.info(logMsg);
 		closeStream(request.getStream(), request.getTransferUuid());
-		notifyCallbacks(request.getTransferUuid(), getRiverName(), code, logMsg, request.getContentCategory());
+		reportStatus(request.getTransferUuid(), getRiverName(), code, logMsg, request.getContentCategory(), true);
 	}
 
 	/**
@@ -587,7 +608,7 @@
 
 			logMsg = _resources.getString("DataSendImpl.request.received.starting.transfer", transferUuid, SendStatusCodes.STARTTRANSFER.code);
 			_logger.info(logMsg);
-			notifyCallbacks(request.getTransferUuid(), getRiverName(), SendStatusCodes.STARTTRANSFER.code, logMsg, request.getContentCategory());
+			reportStatus(request.getTransferUuid(), getRiverName(), SendStatusCodes.STARTTRANSFER.code, logMsg, request.getContentCategory(), false);
 
 			SendContentTask task = new SendContentTask(request, chunk.getSize(), this);
 			TimeoutClock taskTimeout = new TimeoutClock(1000, task);
@@ -692,11 +713,14 @@
 
 	/**
 	 * Tears down every trace of one transfer: the request, its timeout clock and its send task.
+	 * Its recorded status is kept for lookup and marked finished, keeping its last code.
 	 * Each step tolerates a missing entry, so calling it twice, or for an unknown id, does nothing
 	 * further.
 	 */
 	public void removeTransferSession(UUID transferUuid) {
 		DataRiverRequest dataRiverRequest = requests.remove(transferUuid);
+		// Marked before waiting threads are woken, so they already see the transfer as finished.
+		markFinished(transferUuid);
 		if (dataRiverRequest != null) {
 			// This compares references, not UUID values. The data writer is only deleted here when
 			// send() or processHandshakeRequest() stored the same UUID object as both transfer and
@@ -766,6 +790,9 @@
 			executorTasks.clear();
 		}
 		
+		transferStatuses.clear();
+		finishedTransfers.clear();
+
 		if (timeouts != null) {
 			for(Map.Entry<UUID, TimeoutClock> tclock : timeouts.entrySet()){
 				tclock.getValue().stop();
@@ -781,6 +808,152 @@
 		// The session's data writer is deleted by its own session UUID.
 		riverSessions.remove(riverSession);
 		getDataRiverController().deleteDataWriter(riverSession.getRiverSessionUuid());
+	}
+
+	/**
+	 * Records the status of a transfer and then notifies the IRiverStatusCallback objects, so a
+	 * callback that looks the transfer up already sees the status it is told about.
+	 *
+	 * @param transferUuid    unique id for the transfer; nothing is recorded when it is null.
+	 * @param riverName       river name passed on to the callbacks.
+	 * @param code            status code of the transfer.
+	 * @param message         message describing the status.
+	 * @param contentCategory category of the content being transferred.
+	 * @param finished        true if this status ends the transfer.
+	 */
+	private void reportStatus(UUID transferUuid, String riverName, int code, String message,
+			IRiverStatusCallback.ContentCategory contentCategory, boolean finished) {
+		recordStatus(transferUuid, code, message, contentCategory, finished);
+		notifyCallbacks(transferUuid, riverName, code, message, contentCategory);
+	}
+
+	/**
+	 * Replaces the recorded status of a transfer with a new snapshot.
+	 */
+	private void recordStatus(UUID transferUuid, int code, String message,
+			IRiverStatusCallback.ContentCategory contentCategory, boolean finished) {
+		if (transferUuid == null) {
+			return;
+		}
+		TransferStatus status = new TransferStatus(transferUuid, code, message, contentCategory, System.currentTimeMillis(), finished);
+		TransferStatus previous = transferStatuses.put(transferUuid, status);
+		if (finished && (previous == null || !previous.isFinished())) {
+			finishedTransfers.add(transferUuid);
+			trimFinishedStatuses();
+		}
+	}
+
+	/**
+	 * Marks the recorded status of a transfer as finished, keeping its last code and message.
+	 */
+	private void markFinished(UUID transferUuid) {
+		TransferStatus current = transferStatuses.get(transferUuid);
+		if (current != null && !current.isFinished()) {
+			recordStatus(transferUuid, current.getStatusCode(), current.getStatusMessage(), current.getContentCategory(), true);
+		}
+	}
+
+	/**
+	 * Drops the oldest finished statuses once more than MAX_FINISHED_STATUSES are kept. A status
+	 * that is active again, because its transfer UUID was reused, is not dropped.
+	 */
+	private void trimFinishedStatuses() {
+		while (finishedTransfers.size() > MAX_FINISHED_STATUSES) {
+			UUID oldest = finishedTransfers.poll();
+			if (oldest == null) {
+				break;
+			}
+			TransferStatus status = transferStatuses.get(oldest);
+			if (status != null && status.isFinished()) {
+				transferStatuses.remove(oldest);
+			}
+		}
+	}
+
+	/**
+	 * Returns the most recent status reported for a transfer.
+	 *
+	 * @param transferUuid unique id for the transfer, as returned by send or transfer.
+	 * @return the latest status, or null if the transfer is unknown or its finished status is no
+	 * longer kept.
+	 */
+	public TransferStatus getTransferStatus(UUID transferUuid) {
+		if (transferUuid == null) {
+			return null;
+		}
+		return transferStatuses.get(transferUuid);
+	}
+
+	/**
+	 * Returns the ids of the transfers whose latest status does not end the transfer.
+	 *
+	 * @return a new set of transfer UUIDs still in progress.
+	 */
+	public Set<UUID> getActiveTransfers() {
+		Set<UUID> active = new HashSet<UUID>();
+		for (TransferStatus status : transferStatuses.values()) {
+			if (!status.isFinished()) {
+				active.add(status.getTransferUuid());
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * Snapshot of the most recent status reported for one transfer. A new snapshot replaces the
+	 * previous one on every status change, so a returned snapshot never changes.
+	 */
+	public static final class TransferStatus {
+
+		private final UUID transferUuid;
+		private final int statusCode;
+		private final String statusMessage;
+		private final IRiverStatusCallback.ContentCategory contentCategory;
+		private final long updateTime;
+		private final boolean finished;
+
+		TransferStatus(UUID transferUuid, int statusCode, String statusMessage,
+				IRiverStatusCallback.ContentCategory contentCategory, long updateTime, boolean finished) {
+			this.transferUuid = transferUuid;
+			this.statusCode = statusCode;
+			this.statusMessage = statusMessage;
+			this.contentCategory = contentCategory;
+			this.updateTime = updateTime;
+			this.finished = finished;
+		}
+
+		public UUID getTransferUuid() {
+			return transferUuid;
+		}
+
+		/**
+		 * @return the status code last reported to the callbacks for this transfer.
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getStatusMessage() {
+			return statusMessage;
+		}
+
+		public IRiverStatusCallback.ContentCategory getContentCategory() {
+			return contentCategory;
+		}
+
+		/**
+		 * @return time in milliseconds when this status was recorded.
+		 */
+		public long getUpdateTime() {
+			return updateTime;
+		}
+
+		/**
+		 * @return true if the transfer has ended; otherwise, false.
+		 */
+		public boolean isFinished() {
+			return finished;
+		}
 	}
 
 	/**
@@ -857,7 +1030,8 @@
 	 *
 	 * @param inputStream    input stream of data to be transfered
 	 * @param metaProperties properties describing the data; may be null or empty.
-	 * @return UUID of the transaction. The client may check the status of the transaction later to ensure its successful completion.
+	 * @return UUID of the transaction. The client may check the status of the transaction later, through
+	 * getTransferStatus, to ensure its successful completion.
 	 */
 	public UUID transfer(InputStream inputStream, Map<String, String> metaProperties) {
 		DataRiverRequest request = new DataRiverRequest();
